Rotating a placed object with the knob on the designer screen gives only free rotation. The angle comes from wherever the finger happens to be, so getting an object exactly level, upright or at 45 degrees is a matter of luck. Rotation should settle onto the nearest multiple of 45 degrees when the drag comes within a few degrees of one. While it is held there, a guide line should be drawn through the selection at that angle. Free rotation must stay possible away from those angles, and callers should be able to switch snapping off.

Today a drag on the rotation knob works like this. ACTION_DOWN on the knob's hit region stores the object's rotation in mPrevRotation and sets mIsRotateInProgress. Each ACTION_MOVE then shifts mKnobCenter by the finger delta and sends getRotationAngle() to the handler. That value is mPrevRotation plus the knob's angle around the selection center, taken from atan2 and reduced modulo 360. Nothing rounds or attracts it, so the reported rotation is exactly as precise as the fingertip. On a touch screen that means a value like 47 or 358 when the user meant 45 or 0.

The fix belongs in the move step. It is the only place where a new rotation is reported, and it already has the raw angle in hand. I want a small step between getRotationAngle() and onRotate. That step takes the raw rotation, finds the nearest multiple of a fixed step of 45 degrees, and returns that multiple when the raw value lies within a fixed tolerance of 5 degrees. Otherwise it returns the raw value unchanged. I keep getRotationAngle itself as it is. Its documented contract, mPrevRotation plus the knob angle, stays true, and the snapping reads as a separate policy layered on top.

I do not move mKnobCenter onto the snapped direction. The knob follows the finger through accumulated deltas (mKnobCenter.x += dx). If I jerked it onto the snapped line, the next delta would start from the wrong spot and the knob would drift away from the finger. So the knob keeps tracking the finger, and only the reported value and a guide line show the snap. The handle line can therefore sit up to 5 degrees off the guide while snapped. That is the usual look of a snap guide, and it releases cleanly as soon as the finger moves past the tolerance.

For the guide, the class already has getLineEndPoint. It probably has no caller yet. It takes an angle, a start point and a second point, and it solves for the point on the line through the start at that angle that keeps one coordinate of the second point. I checked its convention against getRotationAngle. It mirrors the angle with (360 - inAngle) % 360 and then divides by -slope, so the line it produces has screen angle inAngle, measured clockwise with y pointing down. That matches the rotation the knob reports. For 45, finalAngle is 315 and tan is -1, so x = start.x + (end.y - start.y), which is the down-right diagonal. For 90 the finalAngle is 270 and the vertical branch copies start.x. For 0 and 180 the horizontal branch copies start.y. Because the snapped angles are exact multiples of 45 held in a float, the equality tests in that method hit exactly.

To draw the line I call getLineEndPoint twice from the selection center. One call uses the top-left corner of mSelectionRect and the other uses the bottom-right corner. A horizontal guide keeps the x of left and right, and a vertical one keeps the y of top and bottom. A diagonal keeps the top and bottom y and solves x. On a selection taller than it is wide, that x can fall outside the rect, so I clip the canvas to mSelectionRect with save, clipRect and restore around the drawLine call. Take a 200 by 100 rect centered at (100,50) and a snap at 45. The ends come out as (50,0) and (150,100), both inside. At 135 they come out as (150,0) and (50,100).

The snapped angle has to survive until onDraw, so I keep it in a float field that holds NaN while nothing is snapped. onDraw draws the guide only while mIsRotateInProgress is set and the field is not NaN. It sits inside the existing mShouldDrawKnobs branch, so a locked or hidden selection never shows a guide. I draw it before the handle and knob so the knob stays on top. The snap step resets the field to NaN at the start of every call, so leaving the tolerance band clears the guide on the next move. The invalidate() that already runs after every touch event takes care of repainting.

Release has to clear it too. ACTION_UP and ACTION_CANCEL already drop mIsRotateInProgress and return the knob to its resting spot, so I reset the snapped angle there as well. A leftover value from one drag then cannot show up in the next one. I do not need to touch ACTION_DOWN. After an up the field is already NaN.

Wrap-around needs care. Math.round(rotation / 45) * 45 can give 360 for a raw 358, or a negative multiple if mPrevRotation was negative and getRotationAngle returned a negative remainder. I fold the snapped value with ((nearest % 360) + 360) % 360. That way the handler gets 0 instead of 360, and getLineEndPoint sees one of the eight exact angles. I leave the unsnapped value exactly as getRotationAngle returns it, so rotations away from the snap points behave as they do today.

Two examples. Say mPrevRotation is 30 and the knob sits 17 degrees clockwise of its resting spot. The current code reports 47. With snapping it reports 45, and a dashed diagonal appears from upper-left to lower-right through the center. Now say mPrevRotation is 0 and the knob is 2 degrees short of a full turn. Today that gives 358. With snapping, 358 / 45 rounds to 8, the multiple is 360, the distance is 2, and the handler receives 0 with a horizontal guide. A raw 52 is 7 away from 45, which is outside the tolerance, so 52 is reported unchanged and no guide is drawn.

The guide paint is a new stroke paint with the knob stroke width and a DashPathEffect, which needs one new import. I set its color from mKnobPaint's current color each time it is drawn instead of hard-coding one. That keeps it in step with the pixelation notification, which recolors mKnobPaint through updateSelectionViewColor, and I avoid adding another branch there.

Callers do notice a change: rotation values sent through onRotate now land exactly on multiples of 45 near those angles. The designer fragment wires itself in as the ViewEventHandler, so objects it rotates will settle on those angles. Some screen may need pure free rotation, so I add a public setter that turns snapping off. Snapping stays on by default, because the point of the change is that ordinary use benefits. Turning it off mid-drag clears any guide and invalidates. The existing constructors, setSelectionRect, setShouldDrawKnobs and setViewEventHandler keep their signatures and behaviour. The file header comment says the knob's angle is added and reported, so I extend it to mention the snap and the guide.

I considered snapping only to multiples of 90. Diagonal placements are common enough on a wall layout that 45 is the better step, and the line helper already handles diagonals. A tolerance in screen pixels instead of degrees would make the snap feel different depending on how far out the finger is, and the rotation is computed in degrees anyway, so degrees is the natural unit.

A test should pin down the snap function on its edges. 47 gives 45, 358 gives 0, -3 gives 0, 50 is exactly 5 away and gives 45, 52 stays 52, and with snapping disabled 47 stays 47. It should also check that the guide state is cleared after ACTION_UP and ACTION_CANCEL. For the drawing, it should check that getLineEndPoint with center (100,50) and the corners (0,0) and (200,100) returns (50,0) and (150,100) at 45, (0,50) and (200,50) at 0, and (100,0) and (100,100) at 90.

@@ -5,12 +5,15 @@
  * each move. The knob's hit region is rebuilt on every draw only while knobs are shown, so a
  * hidden knob cannot be grabbed. On release, the knob returns to its resting spot mInitialOffset
  * pixels to the right of the center. A pixelation notification switches the knob's stroke color.
+ * Near multiples of 45 degrees the reported rotation snaps onto that angle, and while it is
+ * snapped a dashed guide line is drawn through the selection at it; snapping can be switched off.
  */
 package com.hp.wallartsolutions2.designerscreen.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -54,6 +57,22 @@
     private float mPrevTouchX;
     private float mPrevTouchY;
     private boolean mShouldDrawKnobs;
+    /**
+     * Step in degrees between the angles the rotation snaps to, in the same clockwise screen
+     * convention as getRotationAngle.
+     */
+    private static final float SNAP_ANGLE_STEP = 45f;
+    /**
+     * How close, in degrees, the rotation must come to a snap angle before it is pulled onto it.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
+    private Paint mGuideLinePaint;
+    private boolean mIsSnappingEnabled = true;
+    /**
+     * Angle the current drag is snapped to, or NaN while the rotation is not snapped; the guide
+     * line is drawn only while it holds a value.
+     */
+    private float mSnappedAngle = Float.NaN;
 
     public RotationOverlayView(Context context) {
         super(context);
@@ -82,6 +101,12 @@
         mKnobFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mKnobFillPaint.setStyle(Paint.Style.FILL);
         mKnobFillPaint.setColor(Color.BLUE);
+
+        mGuideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuideLinePaint.setStrokeWidth(mKnobStrokeWidth);
+        mGuideLinePaint.setStyle(Paint.Style.STROKE);
+        mGuideLinePaint.setPathEffect(new DashPathEffect(
+                new float[] {mKnobStrokeWidth * 4, mKnobStrokeWidth * 2}, 0));
         
         mInitialOffset = context.getResources().getDimensionPixelSize(
                 R.dimen.placing_view_rotate_knob_initial_offset);
@@ -156,6 +181,8 @@
                         mViewEventHandler.onRotateEnd();
                     }
                     mIsRotateInProgress = false;
+                    // The guide line belongs to the drag, so it disappears with it.
+                    mSnappedAngle = Float.NaN;
                     // The knob returns to its resting spot whether or not a rotation happened;
                     // this step reads mSelectionRect and mKnobCenter, so a selection must have
                     // been set first.
@@ -175,11 +202,13 @@
                         mKnobCenter.x += dx;
                         mKnobCenter.y += dy;
 
+                        // Snapping also records the angle the guide line is drawn at.
+                        double rotation = snapRotationAngle(getRotationAngle());
                         if (mViewEventHandler != null) {
                             // onRotateBegin is sent together with every move update, not only once
                             // per drag.
                             mViewEventHandler.onRotateBegin();
-                            mViewEventHandler.onRotate(getRotationAngle());
+                            mViewEventHandler.onRotate(rotation);
                         }
                     }
                     break;
@@ -266,6 +295,45 @@
         return (mPrevRotation + angle) % 360;
     }
 
+    /**
+     * Pulls the rotation onto the nearest multiple of SNAP_ANGLE_STEP when it lies within
+     * SNAP_TOLERANCE of it, and records the snapped angle for the guide line. For example, 47
+     * becomes 45 and 358 becomes 0, while 52 stays 52 and clears the guide.
+     */
+    private double snapRotationAngle(double rotation) {
+        mSnappedAngle = Float.NaN;
+        if (!mIsSnappingEnabled) {
+            return rotation;
+        }
+        double nearest = Math.round(rotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        if (Math.abs(rotation - nearest) > SNAP_TOLERANCE) {
+            return rotation;
+        }
+        // 360 and negative multiples fold back into [0, 360) so the guide line and the reported
+        // value agree.
+        mSnappedAngle = (float) (((nearest % 360) + 360) % 360);
+        return mSnappedAngle;
+    }
+
+    /**
+     * Draws a dashed line through the selection center at the snapped angle, clipped to the
+     * selection. getLineEndPoint solves each end from the top and bottom edges, or from the left
+     * and right edges for a horizontal line.
+     */
+    private void drawSnapGuideLine(final Canvas inCanvas) {
+        final PointF center = new PointF(mSelectionRect.centerX(), mSelectionRect.centerY());
+        final PointF start = getLineEndPoint(mSnappedAngle, center,
+                new PointF(mSelectionRect.left, mSelectionRect.top));
+        final PointF end = getLineEndPoint(mSnappedAngle, center,
+                new PointF(mSelectionRect.right, mSelectionRect.bottom));
+        // The guide follows the knob's stroke color, including the pixelation color.
+        mGuideLinePaint.setColor(mKnobPaint.getColor());
+        inCanvas.save();
+        inCanvas.clipRect(mSelectionRect);
+        inCanvas.drawLine(start.x, start.y, end.x, end.y, mGuideLinePaint);
+        inCanvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -273,6 +341,10 @@
         mKnobRegion = null;
         if (mKnobCenter != null) {
             if (mShouldDrawKnobs) {
+                // The guide goes underneath so the handle and knob stay on top of it.
+                if (mIsRotateInProgress && !Float.isNaN(mSnappedAngle)) {
+                    drawSnapGuideLine(canvas);
+                }
                 drawKnobHandle(canvas);
                 drawRotateKnob(canvas);
                 generateRotateKnobRegion();
@@ -307,6 +379,17 @@
         mViewEventHandler = listener;
     }
     
+    /**
+     * Turns snapping of the rotation to multiples of 45 degrees on or off; it is on by default.
+     */
+    public void setRotationSnappingEnabled(boolean enabled) {
+        mIsSnappingEnabled = enabled;
+        if (!enabled && !Float.isNaN(mSnappedAngle)) {
+            mSnappedAngle = Float.NaN;
+            invalidate();
+        }
+    }
+
     public void setShouldDrawKnobs(boolean shouldDraw) {
         // A redraw is requested only when the flag actually changes.
         if (mShouldDrawKnobs != shouldDraw){
